The folder popup gives no sign of which folder the picker is showing. Every row looks the same, so after switching folders a user reopening the list cannot tell where they are. The row of the current folder should be highlighted. The picker needs a way to say which folder that is, and a tap in the popup should move the highlight to the tapped row.

Today the popup keeps only the list of folder beans and the listener. A tap hands the bean at that position to `onImageDirSelected` and forgets it. `getView` fills the cover, the name and the "张" count, and nothing else in the row depends on state. With three folders A, B and C, and the picker showing B, all three rows draw on the popup's white background. The only difference between them is their text and cover. Nothing in the popup knows which folder is current, so nothing can mark it.

I want the popup itself to remember a selected bean and draw that row differently. The picker holds the popup and implements `OnImageDirSelected`, so it knows the current folder. It gets a public setter to name it, for example on first load before the popup is ever opened. A tap inside the popup also records the tapped bean before it calls the listener. That way the highlight follows the user's choice even if the picker never calls the setter after a tap.

The comparison is by identity. The beans the picker receives through `selected` are the very objects from `datas`, so `bean == selectedDir` is exact and needs no assumptions about other fields of the bean. A null selection highlights nothing. That is also the state before anything is set, so a picker that never calls the setter sees no difference until a tap.

For the drawing I set the row's background in `getView` on every call. The selected row gets #EEEEEE and every other row gets transparent. The reset matters because rows are recycled through the `ViewHolder` path. A row that showed the selected folder and is reused for another folder must lose its grey, or two rows would look selected. I considered a check mark, but it would need another view in the code-built row and another holder field. A background is enough and stays in the same place as the existing colour choices.

After the selection changes, the visible rows must be redrawn. In the tap handler the `parent` argument is the list, so I notify its adapter directly. The setter has no list at hand. It looks the list up again through `getContentView()` with `R.id.id_list_dir`, which the constructor already requires to exist, and notifies the adapter there. This avoids keeping a second field just for the adapter.

The old comment says a tap does nothing without a listener. That becomes false, because the tap now moves the highlight, so I correct it. Taking the example again: after `setSelectedDir(B)`, row 1 is grey and rows 0 and 2 are transparent. Tapping row 2 makes C grey, clears B, and passes C to the listener. A test should pin down exactly that, and also that a recycled row showing an unselected folder draws transparent.

@@ -36,6 +36,8 @@
 
     private List<PhotoSeleterImageBean> datas;
     private OnImageDirSelected onImageDirSelected;
+    /** The folder whose row is highlighted, one of the beans in datas; null highlights none. */
+    private PhotoSeleterImageBean selectedDir;
 
     /**
      * @param contentView the popup's layout, holding the list id_list_dir
@@ -55,9 +57,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing.
+                // The tapped folder becomes the highlighted one; with no listener set, that is all
+                // a tap does.
+                PhotoSeleterImageBean bean = PhotoSelecterImageDirPopupWindow.this.datas.get(position);
+                selectedDir = bean;
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 if (onImageDirSelected != null) {
-                    onImageDirSelected.selected(PhotoSelecterImageDirPopupWindow.this.datas.get(position));
+                    onImageDirSelected.selected(bean);
                 }
             }
         });
@@ -65,6 +71,17 @@
 
     public void setOnImageDirSelected(OnImageDirSelected onImageDirSelected) {
         this.onImageDirSelected = onImageDirSelected;
+    }
+
+    /**
+     * Highlights the row of the folder the picker is showing.
+     *
+     * @param selectedDir one of the beans passed to the constructor, or null to highlight none
+     */
+    public void setSelectedDir(PhotoSeleterImageBean selectedDir) {
+        this.selectedDir = selectedDir;
+        ListView listView = (ListView) getContentView().findViewById(R.id.id_list_dir);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +161,9 @@
             holder.name.setText(bean.getName());
             // The count is followed by a unit word, e.g. 12 gives "12张".
             holder.count.setText(bean.getCount() + "张");
+            // Set on every call, so a reused row loses the highlight of the folder it showed before.
+            convertView.setBackgroundColor(bean == selectedDir
+                    ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
             return convertView;
         }
 
